The electronic wallet rule invites the cashier to capture the account with either the card reader or the scanner, but afterwards it always rebuilds the account from the magnetic tracks of the input message. A scanned wallet has no tracks, so the number just read is thrown away. When the account comes from the scanner and no track data arrives, please use the scanned number, ignoring stray whitespace or line endings around it, with the same account types and the same length and BIN check as a swiped wallet, even without an input message. Swipes, and scans that do bring tracks, must behave as today.

The rule makes a promise at the start that it does not keep at the end. When the account is missing, it asks for it with a list of capture devices, and the comment there says that the list covers card swipe and scanner. Later, for any card type that is not one of the store's own, it calls `Util.getMonederoRobustecidoSBB` with track 1 and track 2 and puts the result in the context under `account`. Nothing in that branch looks at how the account was captured.

For a swipe that is right, because the tracks are the real source and the captured text is secondary. For a scan it is the wrong way round. A barcode has no magnetic tracks, so the captured `account` is the only place where the number exists, and the present lines overwrite it with something derived from two fields that are most likely empty.

Take a concrete case: `account` is "6020000000001", `entryMethod` is `EntryMethodData.SCNR`, both tracks are empty, and the configured BINs are "601,602". Under the present lines the input message exists, so the account is replaced by whatever the helper makes of two empty tracks. I have not checked what it returns there; probably null or a short string. In neither case can it be the scanned number, since that number is never passed to it.

With the new lines the same input takes a separate branch. The scanned text is kept, the account in the context is "6020000000001", and the two account types are set as they are for a swipe. The number has 13 characters and starts with "602", so it meets the requirement that the header comment states for wallets, and the payment can go on.

The information needed to tell the cases apart is already there. The rule insists on an `entryMethod` of type `EntryMethodData` before it gets this far, so by the time the account source is chosen the value is present and typed. Comparing it with `EntryMethodData.SCNR` is enough, and no new context key or request field is needed from the client.

I do not want to decide on the entry method alone, though. Some clients may fill the tracks even when they report a scan, for instance by copying the code into track 2, and for them the rebuild may well work today. So the captured account is used only when the entry is a scan and both tracks are blank. If either track carries data, the rebuild runs exactly as before. That keeps the new behaviour confined to the case where the old one had nothing to work with.

Another way would be to call the track helper first and fall back to the captured account when it gives nothing. I prefer not to, because that rests on how the helper reacts to empty input, which would have to be checked, and because a swipe with unreadable tracks would then be at risk of falling back to the captured text too. A bad swipe and a scan are different events, and the entry method is the honest way to separate them.

The case without an input message needs a decision as well. Today the captured account stays in the context but neither `accountTypeMonedero` nor `accountType` is set, as the comment in that branch says. For a scan there is no reason to depend on the message at all, since nothing in it is needed. I therefore treat a missing message like one with blank tracks, and a scanned wallet now gets both types there. A swipe without a message still gets none, and I keep that in the comment.

Scanners often act as a keyboard and close the reading with a carriage return or a line feed. A value such as "6020000000001" followed by a carriage return has 14 characters and would fail the 13 character requirement although the number is good. `StringUtils.trim` strips whitespace and control characters from both ends, so I apply it to the scanned text before storing it. I do not touch characters inside the number, because a code with a gap in the middle is a bad reading and should be refused.

The cleaned value has to go back into the context as well as into the local variable, since later code probably reads it from the context under `account`. Both branches end by storing the same three entries in the same order, so I put that in one small private method, `putMonederoElectronico`. With two copies, someone could later change the types for swipes and forget the scans, which is just the kind of divergence this work is meant to end.

The account type name deserves a remark. `MONEDERO_ELECTRONICO_MSR` speaks of the card reader, and a scanned wallet will carry it too. That is already what a scan with an input message receives today, so keeping it avoids surprising whatever reads `accountTypeMonedero` further on. Introducing a separate value for scans would reach into other parts of the program and perhaps into what is sent out, and the need here is only that the right account survives.

The scanned account gets no shortcut past validation. It is stored and then flows out of the branch like a rebuilt one, towards the same wallet check on length and BIN. A product barcode scanned by mistake is therefore judged by its own digits, which is what a cashier would expect. The store's own card types return before this point, so for them the entry method makes no difference.

Several comments become untrue or incomplete with this behaviour. The header says that every other type is rebuilt from the tracks, and the Spanish comment above the card type says the same, so both must mention the exception. The note beside the device list and the one beside the entry method also gain a line each, because the link between offering the scanner, asking for the method and choosing the source is what a future reader would otherwise miss.

A test should pin down five cases. A scan with blank tracks keeps "6020000000001" and sets both types. The same scan with a trailing carriage return stores the clean 13 characters. A scan with no input message gives the same result as one with blank tracks. A scan where track 2 has data still uses the rebuilt account, and so does a swipe, whatever the captured text says. The last two matter most, because they guard the behaviour that existing clients rely on.

@@ -4,8 +4,10 @@
  * entry method and the CVV in that order. Each missing value throws
  * BcAdditionalDataRequiredException, which ends the rule so that field can be asked for. A
  * three-digit CVV is copied onto the incoming message stored under cardPaymentResponseDto. For
- * Dilisa and own-bank card types the captured account is kept; for any other type the account is
- * rebuilt from the message tracks and must be 13 characters long and start with a configured BIN.
+ * Dilisa and own-bank card types the captured account is kept. For any other type the account is
+ * rebuilt from the message tracks, unless it was read with the scanner and no track data came with
+ * it, in which case the scanned account is used. Either way the account must be 13 characters long
+ * and start with a configured BIN.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -51,7 +53,8 @@
 
 			String label = "labelAccountMonedero";
 			// Raw list of the capture devices allowed for the account, card swipe (MSR) and
-			// scanner (SCNR), sent with the request.
+			// scanner (SCNR), sent with the request. A scanned wallet normally brings no tracks, so
+			// its account is then used as captured here.
 			List activeDevice = new ArrayList();
 			activeDevice.add(EntryMethodData.MSR.toString());
 			FieldLiverpoolRequest fieldRequest;
@@ -78,7 +81,8 @@
 		try {
 			ContextAssertions ctx = new ContextAssertions(context);
 			// The entry method is checked only after an account exists, so the client is asked for
-			// one field per round trip in this fixed order.
+			// one field per round trip in this fixed order. Its value also decides further down
+			// whether the wallet account comes from the tracks or from the scanner.
 			ctx.mandatory("entryMethod", EntryMethodData.class);
 		} catch (Exception e) {
 			if(session!=null){
@@ -129,7 +133,9 @@
 		logger.error("account:"+accMonedero);		
 		/*
 		 * Con tarjeta Dilisa o bancaria propia se conserva la cuenta capturada;
-		 * en otro caso la cuenta del monedero se obtiene de los tracks del mensaje de entrada.
+		 * en otro caso la cuenta del monedero se obtiene de los tracks del mensaje de entrada,
+		 * salvo que se haya leído con el scanner y no lleguen tracks: entonces se usa la
+		 * cuenta leída.
 		 */
 		
 		String cardType = (String)context.get("cardPaymentCardType");
@@ -147,15 +153,21 @@
 			return null;
 		}else {
 			logger.error("inputDto: "+inputDto);
-			if(inputDto != null) {
+			if(isScannedWithoutTracks(context, inputDto)) {
+				// The scanned text is the only source of the account here. Scanners may close the
+				// reading with a carriage return or line feed, which would spoil the length check
+				// below, so both ends are cleaned. Example: "6020000000001\r" is stored as
+				// "6020000000001".
+				accMonedero = StringUtils.trim(accMonedero);
+				logger.debug("Monedero leido con scanner, sin tracks");
+				putMonederoElectronico(context, accMonedero);
+			}else if(inputDto != null) {
 				// The account in the context is replaced by the one derived from track 1 and track
-				// 2; with no input message, the captured account stays and no account type is set.
+				// 2; with no input message and no scan, the captured account stays and no account
+				// type is set.
 				accMonedero = Util.getMonederoRobustecidoSBB(inputDto.getTrack1(), inputDto.getTrack2());
 				logger.error("accMonedero: " + accMonedero);
-				context.put("account", accMonedero);
-				context.put("accountTypeMonedero", ConstantsLiverpool.AccountTypeMonedero.MONEDERO_ELECTRONICO_MSR);
-				
-				context.put("accountType", ConstantsLiverpool.AccountType.MONEDERO_ELECTRONICO);
+				putMonederoElectronico(context, accMonedero);
 			}
 		}
 
@@ -196,4 +208,37 @@
 		return null;
 	}
 
+	/**
+	 * Indica si la cuenta del monedero se leyó con el scanner y no hay tracks de los cuales
+	 * obtenerla. Si llega información en cualquiera de los dos tracks, éstos tienen prioridad
+	 * sobre la cuenta leída.
+	 *
+	 * @param context contexto de la operación, con el método de entrada ya validado
+	 * @param inputDto mensaje de entrada; puede ser null
+	 * @return true si se debe usar la cuenta tal como la leyó el scanner
+	 */
+	private boolean isScannedWithoutTracks(Context context, InputMessageLiverpoolDTO inputDto) {
+		if(!EntryMethodData.SCNR.equals(context.get("entryMethod"))) {
+			return false;
+		}
+		// Without an input message there are no tracks either.
+		if(inputDto == null) {
+			return true;
+		}
+		return StringUtils.isBlank(inputDto.getTrack1()) && StringUtils.isBlank(inputDto.getTrack2());
+	}
+
+	/**
+	 * Deja en el contexto la cuenta del monedero electrónico y sus tipos de cuenta. Los tipos
+	 * son los mismos para un monedero deslizado y para uno leído con el scanner.
+	 *
+	 * @param context contexto de la operación
+	 * @param account cuenta del monedero, obtenida de los tracks o del scanner
+	 */
+	private void putMonederoElectronico(Context context, String account) {
+		context.put("account", account);
+		context.put("accountTypeMonedero", ConstantsLiverpool.AccountTypeMonedero.MONEDERO_ELECTRONICO_MSR);
+		context.put("accountType", ConstantsLiverpool.AccountType.MONEDERO_ELECTRONICO);
+	}
+
 }
